Only the channel's schedule strip is tested for what happens when a page fails to load. The Home episodes strip and the multi-language channel grid page the same way, but nothing checks that a failed page leaves them without a stuck loading row, or that they load once the server is back. The existing failure test also stops the stub server and only starts it again if every step before that passes, so one failure can break the tests after it. Cover page failure and recovery for all three paged lists, and always bring the server back.

Three lists in these tests page on as the user scrolls. The first is the schedule strip on a channel's detail, covered by scheduleStripPagesOnWithoutGapOrRepeat. The second is the episodes strip on Home, covered by homeEpisodesGridPagesOnWithItsLoadingRowInPlace. The third is the channel grid you get after choosing six languages, covered by gridPagingReportsInsertsWithinTheList. Each of them checks the happy path, that the next page arrives, and the last two also check that no insert is reported past the adapter's end.

Only one list is checked for the unhappy path. In scheduleStripPageThatFailsDropsItsLoadingRowAndLoadsLater, StubServer.stop() is called, pageOn runs, and the test asserts the strip is back to 30 items. Then StubServer.start(StubServer.PORT) is called, and a scroll back to the top and then to the end must load more. The other two lists have their own loading rows and their own page requests, so each has its own chance of leaving a loading row behind or never asking again after a failure. Nothing catches either fault today.

The existing failure test is also fragile. The restart call sits after two assertions, on the inserts record and on the count of 30. If either fails, the server is never started again. Every test that runs after it in the same process then starts against a dead stub and fails for an unrelated reason. Copying the stop/assert/start pattern into two more tests would make that worse.

So I want one helper, pageOnWhileDown(Phone, RecyclerView). It stops the stub server, calls the existing pageOn inside a try, and starts the server again in a finally before returning the inserts record. The server is then back up by the time any assertion in the test runs. All three failure tests go through this helper, including the rewritten schedule-strip test, which loses its inline stop and start calls.

Restarting before the count assertions does not weaken them. pageOn ends with phone.settle(), so by the time the finally block runs, the failed request has already come back and the adapter has had its chance to drop the loading row. Bringing the server back starts no request by itself. Only a later scroll does that, and that scroll is exactly what the recovery half of each test triggers.

An alternative is a JUnit rule or an @After method that always restarts the server. That would also restart it in tests that never stopped it, and I cannot rely on start being safe to call on a server that is already running. The finally block restarts it exactly once, only after a stop. It also keeps the down window as narrow as the single page request being tested.

For the Home episodes strip, the current test walks up from the "Golden Academy" title to the enclosing RecyclerView with a while loop. The new failure test needs the same list. I move that walk into an episodesGrid(Phone) helper and have both tests use it, so the lookup lives in one place. The happy-path test then reads the same, but without the casts: pageOn on the grid must give "[]", and the count must be 40.

The new episodes failure test records the adapter's count before paging and asserts it is below 40. That shows there is a further page that can fail. Paging with the server down must give "[]" and leave the count exactly where it started. A count one higher would mean the loading row stayed. The test then scrolls back to position 0, settles, and pages on again with the server up. That must again give "[]", and the count must reach 40, the same total the happy-path test reaches after one page from a fresh Home.

The channel grid works the same way, with a different setup. The long chain of six language taps in gridPagingReportsInsertsWithinTheList moves into a sixLanguages() helper, so the new test does not repeat it. The original test keeps its comment and its assertions on 36 rows and on an empty record.

The new grid test asserts that the first page holds fewer than 36 rows, which the existing comment already implies ("more than one page: 36 rows in all once paged"). It then requires an empty inserts record from the failed page and an unchanged count. Finally, mirroring the schedule test, it scrolls back to 0, settles and calls scrollToEnd on "recycler_view", and then requires 36 rows.

Here is an example with values. Take the schedule strip. Its first page is 30 items, as the existing assertion pins. Today the sequence is stop, pageOn, assert "[]", assert 30, start, scroll, assert more than 30. If the adapter wrongly kept its loading row, the count would be 31, the second assertion would throw, and the server would stay down for the rest of the run. With the helper, the count of 31 still fails the test just as clearly, but the server has already been started again in the finally block.

A second example is the Home episodes strip. Say the adapter never re-arms its page request after a failure. Today no test notices, because no episodes test ever fails a page. With the new test, the retry pageOn after the restart leaves the count at its first-page value instead of 40, and the assertion on 40 fails.

There are some edge cases to watch. The retry in each test scrolls back to position 0 first, because the schedule test's own comment says that scrolling up and back to the end is what starts a new page load. A list whose load-more trigger fires only when the scroll position changes would otherwise see no change. For the Home strip I use pageOn, not scrollToEnd, for the retry. The screen holds several horizontal lists, so a lookup by the "recycler_view" id is probably not specific enough there. The strip found through its title is the one to scroll.

No new imports are needed. List, RecyclerView, View and StubServer are all already imported, and the helpers only call Phone methods and StubServer methods the file already uses in the same way. The file's opening comment lists the rules the later tests pin. I extend it to say that every paged list drops its loading row when a page fails and loads once the server is back, so it stays true of what the file now checks.

@@ -3,7 +3,8 @@
  * against a StubServer, and check the channel, premiere, episode, trailer and offer screens. The
  * helpers home and menu give the common start: a first launch past the language and
  * personalisation steps, then a side-menu entry. The later tests pin the paging, tab and favourite
- * rules that those screens depend on.
+ * rules that those screens depend on, including that every paged list drops its loading row when a
+ * page fails and loads that page once the server is back.
  */
 package com.velvino.epg;
 
@@ -60,6 +61,12 @@
     private static View heart(Phone phone) {
         // The favourite button of the first row in the list now on screen.
         return phone.find("recycler_view/0").findViewById(R.id.favorite);
+    }
+
+    /** First launch with six languages chosen, so the channel grid has more than one page. */
+    private static Phone sixLanguages() {
+        return new Phone(System.out, null).launch(LauncherActivity.class).tap("recycler_view/0").tap("English")
+                .tap("Hindi").tap("Tamil").tap("Telugu").tap("Marathi").tap("Bengali").tap("Next").tap("Skip").tap("Skip");
     }
 
     @Test
@@ -169,8 +176,7 @@
     public void gridPagingReportsInsertsWithinTheList() {
         // Six languages are chosen so the channel grid has more than one page: 36 rows in all once
         // paged.
-        Phone phone = menu(new Phone(System.out, null).launch(LauncherActivity.class).tap("recycler_view/0").tap("English")
-                .tap("Hindi").tap("Tamil").tap("Telugu").tap("Marathi").tap("Bengali").tap("Next").tap("Skip").tap("Skip"), "Channels");
+        Phone phone = menu(sixLanguages(), "Channels");
         final RecyclerView.Adapter<?> grid = ((RecyclerView) phone.find("recycler_view")).getAdapter();
         // Recording starts before the scroll, so any insert the adapter reports past its item
         // count while paging is caught.
@@ -178,6 +184,22 @@
         phone.scrollToEnd("recycler_view");
         assertEquals(36, grid.getItemCount());
         assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void channelGridPageThatFailsDropsItsLoadingRowAndLoadsLater() {
+        Phone phone = menu(sixLanguages(), "Channels");
+        RecyclerView grid = (RecyclerView) phone.find("recycler_view");
+        int firstPage = grid.getAdapter().getItemCount();
+        // Fewer than the 36 rows in all means there is a further page that can fail.
+        assertTrue(firstPage < 36);
+        assertEquals("[]", pageOnWhileDown(phone, grid).toString());
+        // The failed page leaves the grid as it was, without its loading row.
+        assertEquals(firstPage, grid.getAdapter().getItemCount());
+        // Scrolling back up and then to the end again with the server up loads the rest.
+        grid.scrollToPosition(0);
+        phone.settle().scrollToEnd("recycler_view");
+        assertEquals(36, grid.getAdapter().getItemCount());
     }
 
     /** A channels view built again (detached and attached) shows each genre tab once. */
@@ -221,35 +243,70 @@
         return outside;
     }
 
-    @Test
-    public void homeEpisodesGridPagesOnWithItsLoadingRowInPlace() {
-        Phone phone = home();
+    /**
+     * Pages the list on with the stub server down, so the next page request fails; the server is
+     * started again before this returns, even if the paging throws, so later tests still have it.
+     */
+    private static List<String> pageOnWhileDown(Phone phone, RecyclerView list) {
+        StubServer.stop();
+        try {
+            return pageOn(phone, list);
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
+    }
+
+    /** The horizontal list on Home that holds the episodes strip, found from one of its titles. */
+    private static RecyclerView episodesGrid(Phone phone) {
         View row = phone.find("Golden Academy");
         // Walks up from the show's title to the horizontal list that holds it.
         while (!(row instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        return (RecyclerView) row;
+    }
+
+    @Test
+    public void homeEpisodesGridPagesOnWithItsLoadingRowInPlace() {
+        Phone phone = home();
+        RecyclerView grid = episodesGrid(phone);
         // An empty record means no insert was reported past the adapter's end while the next page
         // loaded.
-        assertEquals("[]", pageOn(phone, (RecyclerView) row).toString());
-        assertEquals(40, ((RecyclerView) row).getAdapter().getItemCount());
+        assertEquals("[]", pageOn(phone, grid).toString());
+        assertEquals(40, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void scheduleStripPageThatFailsDropsItsLoadingRowAndLoadsLater() {
         Phone phone = menu(home(), "Channels").tap("recycler_view/0");
         RecyclerView strip = (RecyclerView) phone.find("recycler_view");
-        // With the stub server down, the next page request fails.
-        StubServer.stop();
-        assertEquals("[]", pageOn(phone, strip).toString());
+        // The next page is asked for with the stub server down, so it fails; the server is up
+        // again afterwards.
+        assertEquals("[]", pageOnWhileDown(phone, strip).toString());
         // After the failure the strip is back to its first 30 items, so the loading row was
         // removed.
         assertEquals(30, strip.getAdapter().getItemCount());
-        StubServer.start(StubServer.PORT);
         // Scrolling back up and then to the end again must start a new page load now that the
         // server is up.
         strip.scrollToPosition(0);
         phone.settle().scrollToEnd("recycler_view");
         assertTrue(strip.getAdapter().getItemCount() > 30);
     }
+
+    @Test
+    public void homeEpisodesGridPageThatFailsDropsItsLoadingRowAndLoadsLater() {
+        Phone phone = home();
+        RecyclerView grid = episodesGrid(phone);
+        int firstPage = grid.getAdapter().getItemCount();
+        // Fewer than the 40 reached after one page means there is a further page that can fail.
+        assertTrue(firstPage < 40);
+        assertEquals("[]", pageOnWhileDown(phone, grid).toString());
+        // The failed page leaves the strip as it was, without its loading row.
+        assertEquals(firstPage, grid.getAdapter().getItemCount());
+        // Back at the start and paged again with the server up, the next page arrives.
+        grid.scrollToPosition(0);
+        phone.settle();
+        assertEquals("[]", pageOn(phone, grid).toString());
+        assertEquals(40, grid.getAdapter().getItemCount());
+    }
 }
